After a reply is posted successfully, it appears at the top of the reply list, but the reply count in the header still shows the number from the last server response. With no replies the header keeps saying there are none while the new reply sits right below it. The header should count the new reply at once, without waiting for a reload.

Today `updateAndNotify` writes the header straight from the response. A reply count of zero shows `biz_comment_empty`, and any other count is put into `biz_comment_reply_count`. The value is not kept anywhere. `comment(true, fakeComment)` resets the input bar, clears the draft tags and inserts the fake comment at position 1 with `addAndNotify`. It never touches `mCommentCount`, so the header and the list disagree until the next refresh.

To fix this, the fragment needs to remember the count it last showed, so it can raise it locally. I keep a `long mReplyCount` field next to `mCommentCount`. `long` is used so that assigning `resp.getReplyCount()` works whether the getter returns int or long. The choice between the empty text and the count text moves into a small helper, `showReplyCount()`. Both `updateAndNotify` and the success path of `comment` call it, so the zero and non-zero rule lives in one place instead of two copies. Re-fetching through `mPresenter.onRefreshComment` after each post would also correct the header. But it costs a request and would reload the list the fragment has just patched by hand. The local count matches how likes are already handled in this fragment: the bean changes at once without waiting for the server.

One edge case is a post that succeeds before any response has arrived. The header is still `GONE` then, and the real count is unknown, so adding one to 0 would show a wrong number. I therefore raise and redraw the count only while `mCommentCount` is `VISIBLE`. That is exactly the state that `updateAndNotify` sets after filling it. Failed posts leave the count alone, because the increment sits inside `if (success)`. Every later response still overwrites `mReplyCount` with the server's value, so any drift from the local increment is corrected on the next page or refresh. The increment applies whichever branch inserts the fake comment, since both branches add it to the list.

Two examples show the effect. Say the last response had a reply count of 0, and the user posts a reply that succeeds. Today the header keeps showing `biz_comment_empty` above the new reply. With the change, `mReplyCount` becomes 1 and the header shows `biz_comment_reply_count` formatted with 1. Say instead the count was 5. Today it stays at 5 after posting; with the change it reads 6, and a second successful post makes it 7. The count passed to the format string is now a long, which `%d` handles the same as an int.

A test should cover three cases. A response with a count of 0, followed by `comment(true, fake)`, should give the count text with 1. `comment(false, fake)` should leave the header text unchanged. `comment(true, fake)` before any response should leave the header hidden. A later `updateAndNotify` with a server count should replace the local value.

@@ -50,6 +50,11 @@
 
     private TextView mInputTv;
     private TextView mCommentCount;
+    /**
+     * Reply count from the last response, raised by one locally for each successful post so the
+     * header matches the list without waiting for a reload.
+     */
+    private long mReplyCount = 0;
     /**
      * Both start empty and are filled from the response's user map. Until then, the input bar
      * opens a reply with an empty user id and an empty nickname in the hint.
@@ -321,16 +326,24 @@
             // Hiding the network error also resets the input bar to the hint, replacing any draft
             // text shown there, while the draft tags stay.
             hideNetworkError();
-            // A reply count of zero shows the empty text; otherwise the count is put into the
-            // count string.
-            if (resp.getReplyCount() == 0) {
-                mCommentCount.setText(getString(R.string.biz_comment_empty));
-            } else {
-                mCommentCount.setText(getString(R.string.biz_comment_reply_count, resp.getReplyCount()));
-            }
+            // The server's count replaces any count raised locally by earlier posts.
+            mReplyCount = resp.getReplyCount();
+            showReplyCount();
             mCommentCount.setVisibility(View.VISIBLE);
 
             ((CommentAdapter) getAdapter()).updateAndNotify(resp, refresh);
+        }
+    }
+
+    /**
+     * A reply count of zero shows the empty text; otherwise the count is put into the count
+     * string.
+     */
+    private void showReplyCount() {
+        if (mReplyCount == 0) {
+            mCommentCount.setText(getString(R.string.biz_comment_empty));
+        } else {
+            mCommentCount.setText(getString(R.string.biz_comment_reply_count, mReplyCount));
         }
     }
 
@@ -343,6 +356,13 @@
             // Clearing both tags drops the draft, so the next dialog opens empty for any target.
             mInputTv.setTag(R.id.biz_input_dialog_comment_id, null);
             mInputTv.setTag(R.id.biz_input_dialog_comment_content, null);
+
+            // The header counts the posted comment at once, but only once a response has shown a
+            // count; before that the real count is unknown and the header stays hidden.
+            if (mCommentCount.getVisibility() == View.VISIBLE) {
+                mReplyCount++;
+                showReplyCount();
+            }
 
             CommentAdapter adapter = (CommentAdapter) getAdapter();
             // The posted comment is passed to addAndNotify at position 1, just after the top
